The CRC test for files from the box promises in its name and comment that, after a file failing its CRC is answered with CRCError, the link is free for the next file. It never sends a next file, though. It only checks that the dispatcher no longer reports itself busy, and it reads the receipt as whatever packet happened to be sent last. The test should prove the promise: the failed file gets exactly one CRCError receipt and is not delivered, and a sound file sent afterwards is delivered whole and is not refused.

The test builds a `MessageDispatcher` around a stub `SerialDispatchService` that collects every packet the dispatcher sends back into `sent`. It encodes 600 zero bytes with `TransportCoder.encodePacket` and feeds all frames but the last to the dispatcher. It then feeds the last frame of a second encoding, `otherData`, which is the same 600 bytes except that the first byte is 1. Both buffers have the same length, so both encodings have the same number of frames, and indexing `frames.size() - 1` into the other list is sound. The closing frame belongs to different data, so the assembled file fails its CRC, and `handleIncomingTransportPacket` returns null for it.

After draining `doSend`, the test casts `sent.get(sent.size() - 1)` to `TransportFileEndReceiptPacket` and expects `CRCError`. Then it asserts `isBusy()` is false, and that is all. The name says "frees the link", but `isBusy()` being false is weak evidence of that. A dispatcher that drops its busy flag but keeps the partly assembled zero buffer passes today. So does one that still expects more frames of file 1. In either case the next file from the box would be glued onto stale bytes or refused, and nothing here would notice. Taking the last sent packet as the receipt is fragile in a second way: it counts on the receipt being sent last and on exactly one receipt going out for the failed file. Neither of these is checked.

I keep this within the one test and do not touch the box-driven tests. The gap is in the dispatcher-level case, which runs without the looper, services or the `waitFor` polling that the other tests share with the co-driver login test. `connectTheBox` and `waitFor` keep their signatures and behaviour, because the co-driver test calls both.

For the receipt check I collect only the `TransportFileEndReceiptPacket` instances from `sent`, in order, through a small static helper. After the failed file there must be exactly one receipt, and it must carry `CRCError`. That is at least as strict as today's assertion about the receipts. If the last sent packet is the receipt and it is the only one, both forms agree. If the dispatcher sent a second receipt, the new form reports it plainly instead of passing by accident. The `assertNull` on the failed file's last frame and the `isBusy()` check both stay where they are.

Then the test does what its name claims. It encodes a fresh, self-consistent file and feeds it through the same dispatcher. I reuse `otherData`, whose closing frame was just used against the wrong body, so its full frame set is now complete and correct. I give it file number 2 rather than 1, so a dispatcher that rejects a repeated number cannot be confused with one that is still stuck. All frames but the last go in through a second helper that feeds a list of frames in order. That helper also replaces the existing loop over the failed file's frames, so both files are fed the same way.

For the next file's last frame I assert that `handleIncomingTransportPacket` returns something not null. The test already relies on null meaning "nothing delivered" for the failed file, so a non-null result is probably the delivered message. After draining `doSend` again there must be a second receipt, and it must not be `CRCError`. I phrase that as "not CRCError" rather than naming the success code, because the test has only ever named `CRCError`. Finally `isBusy()` must be false again once the good file is through. The not-null check needs the new `assertNotNull` import.

Take the example as it runs today. The zero frames of file 1 go in, then the end frame of `otherData`. The dispatcher answers null and sends one receipt with `CRCError`, and the test stops there. Suppose the dispatcher kept those 600 zero bytes. File 2's frames would then land on top of them and the test would still pass. Under the new lines the same sequence continues: file 2's 600 bytes arrive in full, and if the stale buffer were still attached the CRC of file 2 would fail. The second receipt would then read `CRCError`, the last frame would give null, and the test would fail at "next file not delivered". A dispatcher that really frees the link returns the message and sends a second receipt that is not `CRCError`.

One edge case is a dispatcher that sends no receipt for a good file at all. The count check fails then with "no receipt for the next file" rather than an index error. That is the behaviour I want, because the box waits on that receipt. Another is that the count is taken over `sent` as a whole, so any receipt slipped in during the first drain shows up in the first count. It is not hidden until the second.

The Javadoc changes with it. It says what is pinned down now: the failed file is answered with `CRCError` and not delivered, and a sound file sent next is delivered and not refused. That way the comment matches the checks and does not overstate them.

Nothing outside the test changes. No production code is touched, the other tests and the shared helpers are unchanged, and no check is dropped or loosened. Only two private static helpers are added next to the existing ones.

@@ -5,6 +5,7 @@
 import static com.briratro.redbull.auth.AuthTestSupport.USER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +162,10 @@
         assertFalse(truck.server().getStored(LogbookServer.STATUS_CHANGES).isEmpty());
     }
 
-    /** A file from the box whose data fails its CRC is answered with CRCError, and the link is free for the next file. */
+    /**
+     * A file from the box whose data fails its CRC is answered with CRCError and not delivered, and the link is
+     * free for the next file: a sound file sent after it is delivered whole and its receipt is no CRCError.
+     */
     @Test
     public void fileFailingItsCrcIsAnsweredWithCrcErrorAndFreesTheLink() {
         final List<TransportPacket> sent = new ArrayList<>();
@@ -179,15 +183,44 @@
         otherData[0] = 1;
         List<TransportPacket> frames = TransportCoder.encodePacket(new byte[600], (short) 1, null);
         TransportPacket endOfOtherData = TransportCoder.encodePacket(otherData, (short) 1, null).get(frames.size() - 1);
-        for (TransportPacket frame : frames.subList(0, frames.size() - 1)) {
-            dispatcher.handleIncomingTransportPacket(frame);
-        }
+        feed(dispatcher, frames.subList(0, frames.size() - 1));
 
         assertNull(dispatcher.handleIncomingTransportPacket(endOfOtherData));
         while (dispatcher.doSend()) {
         }
-        assertEquals(TransportPacket.ResultCode.CRCError, ((TransportFileEndReceiptPacket) sent.get(sent.size() - 1)).getResultCode());
+        List<TransportFileEndReceiptPacket> receipts = receiptsIn(sent);
+        assertEquals("one receipt for the failed file", 1, receipts.size());
+        assertEquals(TransportPacket.ResultCode.CRCError, receipts.get(0).getResultCode());
         assertFalse(dispatcher.isBusy());
+
+        // The link is free only if a sound file sent next is taken whole, not appended to the failed one.
+        List<TransportPacket> nextFrames = TransportCoder.encodePacket(otherData, (short) 2, null);
+        feed(dispatcher, nextFrames.subList(0, nextFrames.size() - 1));
+        assertNotNull("next file not delivered", dispatcher.handleIncomingTransportPacket(nextFrames.get(nextFrames.size() - 1)));
+        while (dispatcher.doSend()) {
+        }
+        receipts = receiptsIn(sent);
+        assertEquals("no receipt for the next file", 2, receipts.size());
+        assertFalse("next file refused", TransportPacket.ResultCode.CRCError == receipts.get(1).getResultCode());
+        assertFalse(dispatcher.isBusy());
+    }
+
+    /** Hands the frames to the dispatcher in order. */
+    private static void feed(MessageDispatcher dispatcher, List<TransportPacket> frames) {
+        for (TransportPacket frame : frames) {
+            dispatcher.handleIncomingTransportPacket(frame);
+        }
+    }
+
+    /** The file-end receipts among the packets sent back to the box, in the order they were sent. */
+    private static List<TransportFileEndReceiptPacket> receiptsIn(List<TransportPacket> sent) {
+        List<TransportFileEndReceiptPacket> receipts = new ArrayList<>();
+        for (TransportPacket packet : sent) {
+            if (packet instanceof TransportFileEndReceiptPacket) {
+                receipts.add((TransportFileEndReceiptPacket) packet);
+            }
+        }
+        return receipts;
     }
 
     /** The box of the paired vehicle connected by the app's connection service. */
